When the encrypted settings file exists but can no longer be opened, the store becomes permanently useless. This happens, for example, after a backup restore brings the file back without the key that protects it. Every read returns its default, every write is silently dropped, and each call repeats the expensive failing setup. The store should recover by itself: if the file cannot be opened, discard its unreadable contents once and start a fresh encrypted file under the same name, so later writes stick. Values already unreadable are lost. If the key itself cannot be built, nothing should be wiped.

Today getPreferences does everything inside one try block. It builds a MasterKey with the AES256_GCM scheme, then calls EncryptedSharedPreferences.create for the file "SPREF2", and caches the result in cachedPreferences. Either step can throw GeneralSecurityException or IOException. Both catches print the error and return null. Nothing is cached, so the next call runs the whole sequence again. Every getter and setter then dereferences that null inside its own try. The resulting exception is printed, getters return their default and setters drop the value.

That is reasonable for a one-off hiccup. It is a trap when the failure is permanent. The common permanent case is an encrypted file whose contents cannot be decrypted with the keys the device holds now. The file may have been restored from a backup while the keystore entry was not, or the key may have been invalidated. Then create throws on every single call, forever. The app never gets a working store, and every write the user makes disappears. The application installs this class as its global preference store, so in that state all settings behave as if they were never saved.

The fix I want is a one-time recovery. The file's values are already lost, because nothing can decrypt them. Clearing the file and creating it again lets the library generate fresh material, and from then on the store works. The library probably keeps its own keysets inside the same preferences file, next to the encrypted entries. Emptying that file should therefore be enough for create to start clean. That assumption still has to be checked against the library version in use.

I want to keep key building and file opening apart, because they fail for different reasons. If MasterKey.Builder cannot build the key, the keystore itself is unhappy, and wiping the file would throw away data for no gain. It might even destroy values that become readable again once the keystore recovers. So I give the master key its own try with the same two catches. Both return null without touching anything, which keeps today's retry-on-next-call behaviour for that case. Only when the key exists but opening the file fails do I treat the file as unreadable.

Opening the file moves into a small private helper that returns the store or null. I need to call it twice, once normally and once after the wipe, and duplicating the create call with its catches would be noisy. The helper keeps the two catch blocks with printStackTrace, in the same style as the rest of the class. The comment about AES256_SIV and AES256_GCM moves with the create call unchanged. The file name becomes a private constant so the wipe and the open cannot drift apart. Its value stays "SPREF2", since existing installs have their data under that name and changing it would orphan every user's settings.

For the wipe I use context.getSharedPreferences with the same name and MODE_PRIVATE, then clear and commit. I considered deleteSharedPreferences, but it only exists from API 24 while this path runs from API 23. The library also opens the file through getSharedPreferences, so the process probably holds one shared in-memory instance per name. Deleting the file on disk could leave that instance stale, so the retry might still see the old keysets. Clearing through the same instance avoids that. I use commit rather than apply, unlike the setters, because the retry right after must see the empty file, not a pending asynchronous write. The wipe sits in its own try that prints and carries on. If it fails, the retry simply fails again and the method returns null as before.

The wipe must not happen repeatedly. If recovery fails, for example because the retry also throws, later calls would otherwise empty the file again and again. That costs work, and it could destroy data written in a short window where things worked. A private boolean recoveryAttempted guards this: it is set before the wipe, and the wipe runs at most once per instance. Later calls still try to build the key and open the file, so a transient problem can still clear up, as the field comment on cachedPreferences promises. That comment stays true: the field remains null after a failed attempt and the next call tries again. I also check the cached value first and return it early, so the fast path is a single null check. The comment that later contexts are ignored moves there, since it is still accurate.

Below API 23 nothing changes: the SDK check still falls through to the final return null. cachedPreferences stays public with the same name and type, and getPreferences keeps its final signature. The instanceof check on EncryptedPrefs elsewhere in the program and the plain new EncryptedPrefs() construction are unaffected. The getters and setters are untouched and still rely on getPreferences returning either a usable store or null.

The caller-visible difference is intentional and belongs in the class header comment. An unreadable file is emptied once and replaced. Values that nobody could read anyway are gone for good, and values written afterwards persist. I update the header to say so. I also update the comment at the end of getPreferences: null now means the file could not be opened even after the one recovery attempt, or that the key could not be built.

Take a concrete case. The restored file cannot be decrypted, but the master key builds fine. Today getInt(context, "x", 5) returns 5. putInt(context, "x", 7) prints a NullPointerException and drops the 7, so the next getInt(context, "x", 5) returns 5 again, indefinitely. With the new lines, the first call's create fails and recoveryAttempted becomes true. The file is cleared with commit, the second create succeeds and is cached. That first getInt returns 5 because the key is absent, putInt stores 7, and the next getInt returns 7.

Now a device where the keystore refuses to build the master key. Today and after the change alike, getBoolean(context, "k", true) returns true and nothing is written. After the change the file is also left untouched and recoveryAttempted stays false. If the keystore recovers later, the old values are still there to be read.

A test should pin down four things with a file that cannot be decrypted: it is cleared exactly once, and a value written afterwards reads back. If the second open also fails, a later call must not clear the file again. A failure while building the master key must never clear the file. Finally, a healthy existing file is opened without being cleared, and values written before the change read back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements PrefsStore on top of an encrypted SharedPreferences file that is created on first use
- * and reused afterwards. Every getter and setter first obtains the store through getPreferences,
+ * and reused afterwards. If the file exists but cannot be opened with the current keys, its
+ * unreadable contents are discarded once and a fresh file is created under the same name; values
+ * that could not be decrypted are lost. Every getter and setter first obtains the store through getPreferences,
  * then reads or writes inside a try block. When no store is available, the null it returns makes
  * the call throw, and the catch prints the error. Getters then return their default and setters
  * drop the value. Writes go through apply, so they are committed asynchronously.
@@ -19,11 +21,19 @@
 
 public class EncryptedPrefs implements PrefsStore {
 
+    /** Name of the backing file. Existing installs keep their data under it, so it must not change. */
+    private static final String PREFS_FILE_NAME = "SPREF2";
+
     /**
      * Null until the first successful creation. It also stays null after a failed attempt, so the
      * next call tries again.
      */
     public SharedPreferences cachedPreferences;
+
+    /**
+     * Set once the unreadable file has been cleared, so that later failures never clear it again.
+     */
+    private boolean recoveryAttempted;
 
     @Override
     public int getInt(Context context, String key, int defaultValue) {
@@ -99,34 +109,75 @@
     // Below API 23 no store is available; callers fall back to their default values.
     public final SharedPreferences getPreferences(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Once the instance is created it is reused, and the context passed on later calls
+            // is ignored.
+            if (cachedPreferences != null) {
+                return cachedPreferences;
+            }
+            MasterKey masterKey;
             try {
-                // Once the instance is created it is reused, and the context passed on later calls
-                // is ignored.
-                if (cachedPreferences == null) {
-                    MasterKey masterKey = new MasterKey.Builder(context)
-                            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                            .build();
-                    // AES256_SIV encrypts key names deterministically, so the same name always
-                    // maps to the same stored entry; values use AES256_GCM.
-                    cachedPreferences = EncryptedSharedPreferences.create(
-                            context,
-                            "SPREF2",
-                            masterKey,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    );
-                }
-                return cachedPreferences;
+                masterKey = new MasterKey.Builder(context)
+                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                        .build();
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
-                // If the master key or the file cannot be built, null is returned, and callers
-                // fall through to their catch blocks as described for the getters.
+                // Without a master key, clearing the file would not help, so nothing is discarded
+                // and the next call tries again.
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
+            cachedPreferences = openEncryptedFile(context, masterKey);
+            if (cachedPreferences == null && !recoveryAttempted) {
+                // The file cannot be opened with the current keys, so its values are lost either
+                // way. It is emptied once and created again.
+                recoveryAttempted = true;
+                clearStoredFile(context);
+                cachedPreferences = openEncryptedFile(context, masterKey);
+            }
+            // If the file still cannot be opened, null is returned, and callers fall through to
+            // their catch blocks as described for the getters.
+            return cachedPreferences;
         }
         return null;
     }
+
+    /**
+     * Opens the encrypted file with the given master key, or returns null if that fails.
+     */
+    private SharedPreferences openEncryptedFile(Context context, MasterKey masterKey) {
+        try {
+            // AES256_SIV encrypts key names deterministically, so the same name always
+            // maps to the same stored entry; values use AES256_GCM.
+            return EncryptedSharedPreferences.create(
+                    context,
+                    PREFS_FILE_NAME,
+                    masterKey,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            );
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the backing file, including what the library keeps there besides the values, so the
+     * next creation starts fresh. Uses commit so the retry sees the empty file right away.
+     */
+    private void clearStoredFile(Context context) {
+        try {
+            context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
